When two equal inbox-saving actions are merged, only the first one's message counts. The other action is logged and dropped, and its inbox id goes with it. If the surviving message has no positive inbox id, nothing is recorded at all; if the two ids differ, only one is recorded.

Please make a merged action record an inbox item for every distinct positive inbox id it has absorbed, each with its own message's time and origin. The same id should still be written only once per run, and an action that was never merged should behave as it does today.

The action exists to leave an inbox item behind for a received message. Its combine method takes another action, logs both and lets the other one go. Its execute method then looks at a single wrapped message, checks that the inbox id is above zero, and saves one item. Whatever the other action carried never reaches the database.

That would be harmless if equal actions always carried the same inbox id, but nothing here guarantees it. Equality and hash follow the wrapped message, and execute reads the inbox id as a separate value. Whether two equal messages can really differ in inbox id depends on how IMMessage defines equality, which still has to be checked. The action is built in several places, IMSDKMessageUtils, AbstractMessageReceiver and OnMessageReceivedListenerImpl, so the same message probably can arrive by more than one route.

Two examples show the loss. Say the queued action wraps a message with inbox id 0 and an equal action with id 42 is combined into it. Today execute finds 0, skips the write, and 42 is never recorded. With the change, the first message is skipped in the same way, then the absorbed one passes the check and an item for 42 is saved. With ids 41 and 42, today only 41 is saved; afterwards both are, 41 first.

The smallest alternative is to swap the wrapped message for the other one when ours has no usable id. I don't want that: the message field is final and equality and hash rest on it, so replacing it under a queue that may use the action as a key is risky. It also leaves the 41 and 42 case unsolved. Keeping the absorbed messages beside the original leaves the action's identity alone and covers both cases.

I keep whole messages and not just ids, because each item also needs a time and an origin tag, and those should come from the message that brought the id. It also means the id is read when the action runs, just as it is for the wrapped message today. If the other action has absorbed messages itself, they have to come along too, otherwise a chain of merges would lose the middle ones. An action of some other type is still only logged, since there is no message I can take from it.

Duplicates matter more now that several messages are walked. A merge of two actions with id 41 is probably the ordinary case, and today it produces one write. I track the ids already handled within a run, so the second 41 is skipped and the first message's time and tag win, as they do now. Zero and negative ids are passed over one message at a time, so one unusable id no longer decides the outcome for the rest.

Merging may happen on one thread while another is already executing; I can't rule that out from this class. A plain list could then fail during iteration, which would be a new way to break. A copy-on-write list avoids that, and its copying cost is negligible for the handful of merges I expect. A message that arrives after the loop has taken its snapshot is not written by that run, so whether the queue can merge into a running action is worth checking. The absorbed messages also stay in memory as long as the action does. If a save throws DbException, it propagates and the remaining items are not attempted; the operator's name suggests that any transaction belongs to the caller.

Tests should pin down that an unmerged action with a positive id writes one item and one with id 0 writes none. For merges they should cover 0 with 42, 41 with 42, 41 with 41, and a chain of three actions where the middle one has already absorbed another. They should also check that each item's time is its own message's packed time shifted right by 32. The class comment currently says that merging changes nothing, so it has to be reworded along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Wraps one received message as a deferred database action that records an inbox item for it;
  * IMSDKMessageUtils.ackAndAddToInbox queues it through the message processor factory. The action
- * writes only when the message has a positive inbox id. Equality and hash follow the wrapped
- * message. combine only logs, so merging an equal action changes nothing.
+ * writes only for positive inbox ids. Equality and hash follow the wrapped message alone. combine
+ * keeps the other action's messages, so one run records every distinct inbox id merged into it.
  */
 package com.nd.android.coresdk.dbAction.impl;
 
@@ -14,8 +14,15 @@
 import com.nd.sdp.imapp.fix.ImAppFix;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SaveInboxItemAction implements IDbAction {
     private final IMMessage message;
+    // Messages taken over from combined actions; safe to extend while execute iterates.
+    private final List<IMMessage> mergedMessages = new CopyOnWriteArrayList<>();
 
     public SaveInboxItemAction(IMMessage message) {
         this.message = message;
@@ -26,23 +33,36 @@
 
     @Override
     public void combine(IDbAction action) {
-        // Only logs both actions; this action keeps its own message and the other action is
-        // dropped.
         Logger.d("MessageCompleteManagerP", "combine: this=" + this + ",that=" + action);
+        // The other action is dropped afterwards, so take over its message and all it has merged.
+        if (action instanceof SaveInboxItemAction) {
+            SaveInboxItemAction that = (SaveInboxItemAction) action;
+            mergedMessages.add(that.message);
+            mergedMessages.addAll(that.mergedMessages);
+        }
     }
 
     @Override
     public void execute() throws DbException {
-        // A zero or negative inbox id skips the write entirely, so such an action completes
-        // without saving anything.
-        if (message.getInboxMsgId() > 0) {
-            InboxItem inboxItem = new InboxItem();
-            // Keeps only the high 32 bits of the packed message time, e.g. (5L << 32) | 7 gives 5.
-            inboxItem.setMsgTime(message.getTime() >> 32);
-            inboxItem.setInboxId(message.getInboxMsgId());
-            inboxItem.setTag("message origin:" + message.getMessageOrigin());
-            InboxDbOperator.saveInboxItemWithoutTransaction(inboxItem);
+        Set<Long> savedIds = new HashSet<>();
+        saveInboxItem(message, savedIds);
+        for (IMMessage merged : mergedMessages) {
+            saveInboxItem(merged, savedIds);
         }
+    }
+
+    private void saveInboxItem(IMMessage source, Set<Long> savedIds) throws DbException {
+        // A zero or negative inbox id, or one already saved in this run, writes nothing.
+        long inboxMsgId = source.getInboxMsgId();
+        if (inboxMsgId <= 0 || !savedIds.add(inboxMsgId)) {
+            return;
+        }
+        InboxItem inboxItem = new InboxItem();
+        // Keeps only the high 32 bits of the packed message time, e.g. (5L << 32) | 7 gives 5.
+        inboxItem.setMsgTime(source.getTime() >> 32);
+        inboxItem.setInboxId(source.getInboxMsgId());
+        inboxItem.setTag("message origin:" + source.getMessageOrigin());
+        InboxDbOperator.saveInboxItemWithoutTransaction(inboxItem);
     }
 
     @Override
